Ripple colors built from a ColorStateList only distinguish "selected" from everything else. Focused and hovered states fall through to the catch-all entry and get the pressed color. As a result, keyboard focus and pointer hover show a press-strength ripple even when the source list defines lighter focus or hover colors. The generated ripple list should carry its own entries for focus and hover, with selected variants of each. Press must still win over focus, and focus over hover. Results for plain, pressed and selected states must stay exactly as they are today.

Today createColorStateList builds a two-entry list. The spec SELECTED_STATE gets the source color for SELECTED_PRESSED_STATE, and StateSet.NOTHING gets the source color for PRESSED_STATE. Both go through getAlphaColorForState, which doubles the alpha and caps it at 255. Any state set without state_selected therefore lands on the catch-all, whatever else it contains. The same file's isEnabledAndActive treats focused, pressed and hovered as equally "active", so the ripple is expected to show for all three. Yet the colors ignore focus and hover completely. That gap is what I want to close.

I am adding four public state constants next to the existing ones: SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, FOCUSED_STATE and HOVERED_STATE. They follow the same two-line layout and column alignment. The existing constants are public, so matching names for the new states is the natural extension. Nothing existing is renamed or changed.

The ordering of specs is the heart of the change, because a ColorStateList returns the first matching spec. The order I want is SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE and finally StateSet.NOTHING. Pressed specs come before focus specs so a pressed-and-focused view keeps its press color. Focus comes before hover. Each selected variant precedes the plain one. The explicit SELECTED_PRESSED_STATE spec is needed even though SELECTED_STATE would read the same source color. Without it, a view that is selected, pressed and focused would match SELECTED_FOCUSED_STATE first and lose its press color. PRESSED_STATE paired with the pressed source plays the same guarding role for unselected views.

Building this as two parallel array literals inside the method would make the pairing between a spec and its source state easy to get wrong. I keep two private static tables side by side instead. RIPPLE_STATE_SPECS holds the specs, and RIPPLE_SOURCE_STATES holds the source state each one reads its color from. The method then loops over them and calls getAlphaColorForState for each index. The SELECTED_STATE spec keeps reading SELECTED_PRESSED_STATE and the catch-all keeps reading PRESSED_STATE, exactly as now. Because the tables are declared after the public constants, static initialisation order is fine. The old code allocated a fresh outer array on every call. I pass RIPPLE_STATE_SPECS.clone() so each returned list owns its outer array and no caller can reach the shared table through it. The inner arrays were already shared constants before.

I considered skipping doubling for focus and hover and using the source alpha directly. That would make the new entries behave differently from the existing ones for no reason visible in this file. The doubling and its 255 cap live in getAlphaColorForState and apply uniformly, so every entry still goes through it. Its comment stays true.

Here is an example. Take a source list with a {state_focused} entry of 0x1F000000 and a {state_pressed} entry of 0x40000000. For a view in {enabled, focused}, the current list finds no state_selected and falls to the catch-all. That gives the pressed source color with doubled alpha, 0x80000000. With the new list, the FOCUSED_STATE spec matches. Its color is the focused source 0x1F000000 with alpha 31 doubled to 62, which is 0x3E000000. For {enabled, pressed, focused}, both lists give 0x80000000. Today that comes from the catch-all, and under the new list it comes from the PRESSED_STATE spec. A selected-only view still gets the doubled selected-pressed color in both cases.

A few edge cases matter. If the source list has no focus or hover entry, getColorForState falls back to whatever spec in the source matches, or to its default color. So the focus entry degrades to a source-driven color rather than failing. A null list still yields 0 everywhere, since getAlphaColorForState handles null. StateSet.NOTHING stays last and still matches every state set. The unselected, unpressed, unfocused, unhovered case therefore gets the same pressed-derived color as before. sanitizeColorStateList and isEnabledAndActive are untouched.

Two comments become false and need rewriting. The header says the ripple list has a selected entry and a catch-all entry, and it needs to describe the focus and hover entries and their precedence. The ordering comment inside createColorStateList moves up to sit with the tables, where it now explains why press precedes focus and focus precedes hover. It also keeps the note that StateSet.NOTHING must come last.

A test should check that every state set containing state_pressed resolves to the same color it does today. That covers {pressed}, {selected, pressed} and {selected, pressed, focused}. It should check that {focused} and {hovered} resolve to their own doubled source colors, and that {focused, hovered} picks focus. It should confirm that the selected focus and hover variants read from SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. Finally, it should confirm that an empty state set and a null input behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds ripple colors from a ColorStateList. Null input becomes transparent, and on older
  * platforms a warning is logged when the default color is transparent but the enabled-pressed one
- * is not. The ripple list has a selected entry and a catch-all entry, each with its source alpha
- * doubled. isEnabledAndActive reports whether a state set is enabled and also focused, pressed or
- * hovered.
+ * is not. The ripple list has entries for pressed, focused and hovered states, each with a selected
+ * variant, plus a plain selected entry and a catch-all entry; every entry takes its source alpha
+ * doubled. Press wins over focus and focus over hover when a state set holds more than one of them.
+ * isEnabledAndActive reports whether a state set is enabled and also focused, pressed or hovered.
  */
 package ripple;
 
@@ -23,10 +24,18 @@
 
   public static final  int[] SELECTED_PRESSED_STATE = {
       android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] SELECTED_FOCUSED_STATE = {
+      android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] SELECTED_HOVERED_STATE = {
+      android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] SELECTED_STATE         = {
       android.R.attr.state_selected};
   public static final int[] PRESSED_STATE          = {
       android.R.attr.state_pressed};
+  public static final int[] FOCUSED_STATE          = {
+      android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE          = {
+      android.R.attr.state_hovered};
   public static final int[] ENABLED_PRESSED_STATE  = {
       android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -42,12 +51,22 @@
     }
   }
 
+  // Each ripple spec is paired with the source state its color is read from. Order matters because
+  // the first matching spec wins: pressed specs come before focus, focus before hover, selected
+  // variants before plain ones, and StateSet.NOTHING matches every state, so it must come last.
+  private static final int[][] RIPPLE_STATE_SPECS = {
+      SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE,
+      PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING};
+  private static final int[][] RIPPLE_SOURCE_STATES = {
+      SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_PRESSED_STATE,
+      PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, PRESSED_STATE};
+
   public static ColorStateList createColorStateList(ColorStateList stateList) {
-    // Order matters because the first matching spec wins and StateSet.NOTHING matches every state,
-    // so it must come last.
-    return new ColorStateList(new int[][] {SELECTED_STATE, StateSet.NOTHING},
-        new int[]{
-            getAlphaColorForState(stateList, SELECTED_PRESSED_STATE), getAlphaColorForState(stateList, PRESSED_STATE)});
+    int[] colors = new int[RIPPLE_STATE_SPECS.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = getAlphaColorForState(stateList, RIPPLE_SOURCE_STATES[i]);
+    }
+    return new ColorStateList(RIPPLE_STATE_SPECS.clone(), colors);
   }
 
   public static int getAlphaColorForState(@Nullable ColorStateList cl, int[] stateSet) {
